The row takes its text, icon and divider colors from XML but treats each one as a single fixed color. When a layout points one of these attributes at a state-dependent color, only its default entry is ever shown, so a disabled, pressed or selected row looks the same as a normal one. Let all three colors follow the state of the row itself, whether they come from XML or are set from code through the existing color setter names, which should also accept a ColorStateList. Plain colors, the fallback colors and the existing integer setters must keep working as they do now.

The row keeps textColor, iconColor and dividerColor as plain ints and fills them with getColor while reading its attributes. When the attribute refers to a color state list, getColor loads the list and hands back only its default color. The other entries are dropped at that point, and no later step could bring them back, because a single int is all the row remembers. Nothing fails and nothing warns; the selector simply has no effect beyond its default.

The setters have the same limit. setTextColor, setIconColor and setDividerColor each take one int, store it and push it to a child view. A screen that wants a dimmed row when it is disabled has to call all three whenever it toggles the row, and call them again on the way back. That is bookkeeping the row is better placed to do, since it owns both the colors and the views they go to.

So I want the three fields to hold ColorStateList values. ColorStateList.valueOf wraps a plain color in a list with one entry that matches every state, which lets the fallbacks and the integer setters share one path with real selectors. The alternative of keeping the ints and placing an optional list beside each one gives two sources of truth per color and a rule about which one wins. One type per color avoids that question entirely.

The next choice is whose state counts. TextView accepts a ColorStateList directly, so handing it over looks tempting, but the text view would then resolve it against its own state. Pressed and selected are passed from a view group to its children, while enabled is not, so a disabled row would still have an enabled text view and normal text. The icon filter and the divider background are set from plain colors anyway and would need separate handling. I prefer to resolve all three against the drawable state of the row, so that they always agree with each other.

The platform hook for this is drawableStateChanged, which a view receives when its enabled, pressed, selected or similar state is refreshed. Overriding it lets the row pick its colors again without callers doing anything. Each color gets a small private function that resolves the list and pushes the result to its child view, and the constructor, the setters and the state hook all go through those functions. I only reapply lists that report isStateful, so a row with plain colors does no extra color work when it is touched.

There is one trap in the order of construction. A superclass constructor can in principle refresh the drawable state before this class has assigned its child views, and inflating the layout can probably do so as well under some settings. At that moment textView and the others are still null despite their non-null types. A boolean that becomes true at the end of the init block guards the override. Its default value is false during the superclass constructor too, so the early call returns right after super. Nothing is lost, because init applies the colors itself using the state at that time.

The icon needs some care. At present init sets the color filter only when an icon resource was given, and the comment on setIconRes says that it leaves the filter alone. A row that starts without an icon and gets one later therefore shows it untinted. If the state hook always applied the icon color, such an icon would be untinted at first and suddenly take a tint on the first press. I let the hook touch the icon only when the image view already has a color filter. That keeps the current rule intact, and I spell it out in the comment on setIconRes.

Take a row whose textColor attribute points to a selector with 0x61000000 for the disabled state and 0xDE000000 as the default. Under the present lines getColor yields 0xDE000000, the field holds that int, and the text stays at 0xDE000000 after setEnabled(false). With the new lines getColorStateList keeps both entries. The enabled row resolves to 0xDE000000 as before, disabling it triggers the hook and gives 0x61000000, and enabling it again brings 0xDE000000 back.

Now take a plain iconColor of 0xFF336699 on a row with an icon. Today that int goes straight into setColorFilter with SRC_ATOP. Afterwards it arrives as a list with one entry, getColorForState returns 0xFF336699 for any state, and the same filter is set with the same mode. If the attribute is absent, getColorStateList returns null and the field keeps its fallback, which is 0xFF4A4A4A for the icon. The text and divider fallbacks, 0xDE000000 and 0xFFE6E6E6, survive in the same manner.

For callers, the integer setters keep their names, parameter types and immediate effect; they wrap the value and delegate. Beside each one there is an overload that accepts a ColorStateList, so code can do whatever XML can. The visible difference is confined to rows that already refer to a selector: in states other than the default they now show the color the selector asks for. That is the purpose of the work, but layouts that use such selectors deserve a look, since an entry that had no effect until now becomes active.

If a list has no entry for the current state, I pass its default color as the fallback to getColorForState. This matches the color getColor gives today, so an incomplete selector degrades to the present appearance instead of to transparent or black. Setting a plain color after a selector replaces the list as a whole, and the row stops reacting for that one color while the other two carry on.

A test should inflate a row with a two-entry selector for each color, then check the text color, icon filter and divider background before disabling, after disabling and after enabling again. It should also check that a plain color set while the row is disabled stays the same once it is enabled. A third case should start without an icon, set one later, toggle the state and confirm that no filter appears until setIconColor is called. Finally, a row with text and an icon but no color attributes should still show the three fallback colors.

@@ -2,12 +2,15 @@
  * Holds two nullable arrays and nests RumMonitorRow, a FrameLayout row with text, an optional
  * tinted icon and a divider. The row inflates its layout, reads text, icon and colors from XML
  * attributes, and pushes them onto its child views. Each setter then stores the new value in its
- * field and updates the matching child view at once. Both arrays start null and nothing in this
+ * field and updates the matching child view at once. Colors may depend on state; they are resolved
+ * against the drawable state of the row, and again whenever that state changes. Both arrays start
+ * null and nothing in this
  * class reads or writes them.
  */
 package app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -31,13 +34,16 @@
 
         private var text: String? = null
         /**
-         * Colors are ARGB ints used as fallbacks when the XML leaves an attribute out; the
+         * The initial colors are fallbacks for when the XML leaves an attribute out; the ARGB
          * literals exceed Int range, hence toInt().
          */
-        private var textColor = 0xDE000000.toInt()
+        private var textColor: ColorStateList = ColorStateList.valueOf(0xDE000000.toInt())
         private var iconRes = 0
-        private var iconColor = 0xFF4A4A4A.toInt()
-        private var dividerColor = 0xFFE6E6E6.toInt()
+        private var iconColor: ColorStateList = ColorStateList.valueOf(0xFF4A4A4A.toInt())
+        private var dividerColor: ColorStateList = ColorStateList.valueOf(0xFFE6E6E6.toInt())
+
+        // Still false while the superclass constructor runs, when the child views are not set yet.
+        private var viewsBound = false
 
         init {
             // The layout must be attached to this before the findViewById calls, or those lookups
@@ -55,26 +61,27 @@
                 text = a.getString(R.styleable.InfoRowView_text)
                 // A resource id of 0 means no icon was given; the init block then hides the icon.
                 iconRes = a.getResourceId(R.styleable.InfoRowView_icon, 0)
-                textColor = a.getColor(R.styleable.InfoRowView_textColor, textColor)
-                iconColor = a.getColor(R.styleable.InfoRowView_iconColor, iconColor)
-                dividerColor = a.getColor(R.styleable.InfoRowView_dividerColor, dividerColor)
+                textColor = a.getColorStateList(R.styleable.InfoRowView_textColor) ?: textColor
+                iconColor = a.getColorStateList(R.styleable.InfoRowView_iconColor) ?: iconColor
+                dividerColor = a.getColorStateList(R.styleable.InfoRowView_dividerColor) ?: dividerColor
             } finally {
                 a.recycle()
             }
 
             textView.text = text
-            textView.setTextColor(textColor)
+            applyTextColor()
 
             if (iconRes != 0) {
                 iconView.visibility = View.VISIBLE
                 iconView.setImageResource(iconRes)
-                iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+                applyIconColor()
             } else {
                 // GONE rather than INVISIBLE, so a row without an icon reserves no space for it.
                 iconView.visibility = View.GONE
             }
 
-            divider.setBackgroundColor(dividerColor)
+            applyDividerColor()
+            viewsBound = true
         }
 
         fun setText(text: String) {
@@ -84,7 +91,8 @@
 
         /**
          * Passing 0 hides the icon. The tint is not reapplied here; whatever color filter the
-         * ImageView already has stays in place.
+         * ImageView already has stays in place. Without a filter the icon stays untinted, also
+         * across state changes, until setIconColor is called.
          */
         fun setIconRes(@DrawableRes iconRes: Int) {
             this.iconRes = iconRes
@@ -97,20 +105,58 @@
         }
 
         fun setTextColor(@ColorInt textColor: Int) {
+            setTextColor(ColorStateList.valueOf(textColor))
+        }
+
+        fun setTextColor(textColor: ColorStateList) {
             this.textColor = textColor
-            textView.setTextColor(textColor)
+            applyTextColor()
         }
 
         fun setIconColor(@ColorInt iconColor: Int) {
+            setIconColor(ColorStateList.valueOf(iconColor))
+        }
+
+        fun setIconColor(iconColor: ColorStateList) {
             this.iconColor = iconColor
-            // SRC_ATOP tints only the drawable's opaque pixels. It applies even while the icon is
-            // hidden.
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            applyIconColor()
         }
 
         fun setDividerColor(@ColorInt dividerColor: Int) {
+            setDividerColor(ColorStateList.valueOf(dividerColor))
+        }
+
+        fun setDividerColor(dividerColor: ColorStateList) {
             this.dividerColor = dividerColor
-            divider.setBackgroundColor(dividerColor)
+            applyDividerColor()
         }
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            if (!viewsBound) return
+
+            if (textColor.isStateful) applyTextColor()
+            // An icon that was never tinted must not gain a tint just because the state changed.
+            if (iconColor.isStateful && iconView.colorFilter != null) applyIconColor()
+            if (dividerColor.isStateful) applyDividerColor()
+        }
+
+        private fun applyTextColor() {
+            textView.setTextColor(resolveColor(textColor))
+        }
+
+        private fun applyIconColor() {
+            // SRC_ATOP tints only the drawable's opaque pixels. It applies even while the icon is
+            // hidden.
+            iconView.setColorFilter(resolveColor(iconColor), PorterDuff.Mode.SRC_ATOP)
+        }
+
+        private fun applyDividerColor() {
+            divider.setBackgroundColor(resolveColor(dividerColor))
+        }
+
+        // Uses the state of the row, since the enabled state is not passed on to child views.
+        private fun resolveColor(colors: ColorStateList): Int =
+            colors.getColorForState(drawableState, colors.defaultColor)
     }
 }
